The invite screen's handler repeats the same page bookkeeping in each of its list cases. The friends, fans and search responses each add a page to the adapter and refresh it, and each work out separately whether pull-up loading stays on. The friends response also builds the switch to the fans list twice, and needs an extra guard so an empty friends list does not ask for the fans list twice. This copying makes the paging rules hard to check and easy to let drift apart. The rules should live in one place, with no change in what the user sees or what is requested.

The handler has three cases that all handle a page of list data. Case 131101 handles search results, 131102 the friends list and 131103 the fans list. Each one that gets a non-empty page converts one JSON array from `owner.friendsJson` to a string, passes it to `owner.adapter.addData`, and calls `notifyDataSetChanged`. Search reads `userArr` and the other two read `friArr`. After that, search and fans both set pull-up loading with the same if/else: if `owner.pageCount >= owner.pageIndex` they call `setPullLoadEnabled(false)`, otherwise `setPullLoadEnabled(true)`. The friends case does not set the pull state. Instead it moves on to the fans list, and that move is written out twice as the same three statements: reset `pageCount` to 1, set `requestCode` to 131103, and call `loadFriends` with the keyword.

The two copies of the fans switch are the most awkward part. The first copy runs when the friends page is empty. The second runs after the last friends page, and it needs an extra `owner.pageIndex > 0` test so that an empty result does not fire the fans request a second time. That test only exists because the second check sits outside the branch that appends data. A reader has to notice that the first branch already sent a request to understand why the test is there. Any later change to how the fans list starts has to be made in both copies.

I plan to add three small private helpers to the handler and have the cases call them. `appendPage` takes the array key, adds that array to the adapter and refreshes it. `updatePullLoad` turns pull-up loading on exactly when `owner.pageCount < owner.pageIndex`. `loadFans` resets to page 1 of the fans list and requests it. These are the three things the cases actually share. The rest differs from case to case and stays inline: search clears the adapter on page 1, fans only shows "没有好友" when the adapter is empty, and the completion and search-button handling sit at different points.

I considered also pulling the `msg.obj`/`type` checks and their error toasts into a helper, since all three cases repeat them. I'm leaving that alone. Those checks set `friendsJson` and `pageIndex`, and the friends case runs them after `onPullUpRefreshComplete` while the other two run them before it. Moving them would make the cases harder to compare with what they do now, and it goes beyond the paging logic this change is about.

With `loadFans` available, the friends case becomes simple. When `pageIndex <= 0` it calls `loadFans()`. Otherwise it appends the `friArr` page and, if `owner.pageCount >= owner.pageIndex`, calls `loadFans()`. The check for the last page moves inside the branch that appends data, so the `pageIndex > 0` guard has nothing left to guard and goes away. The behaviour does not change. In the empty branch the old second check was always false. In the non-empty branch `pageIndex > 0` was always true, and `appendPage` does not touch `pageCount` or `pageIndex`, so the condition is the same where it is now checked. The comment about the fans list following the last friends page moves along with the check. I also reword the part that explained the old guard, because that guard no longer exists.

For the pull-up state, `setPullLoadEnabled(owner.pageCount < owner.pageIndex)` is the exact negation of the old `>=` test on two ints, so the flag comes out the same for every pair of values. The search case has a comment with a worked example, pageCount 3 with pagesize 3 turning loading off and pageCount 2 keeping it on. I move that example into the helper so it is not lost, and the "没有下一页了" comment goes with it.

Here is a friends response with `type` true and `pagesize` 0. Before the change, the first branch sets `pageCount` to 1 and `requestCode` to 131103 and sends one fans request, and the second check fails because `pageIndex` is 0. After the change, `loadFans()` is called once and nothing else happens. Either way there is exactly one 131103 request for page 1. Now a friends response with `pagesize` 2 while `pageCount` is 2. Before, the page is appended and then the second check, 2 > 0 and 2 >= 2, sends the fans request. After, the page is appended and the inner check 2 >= 2 calls `loadFans()`. With `pagesize` 3 at `pageCount` 2, both versions append and stay on the friends list.

For a search that returns `pagesize` 0 on page 1, the old code took the `>=` branch because 1 >= 0 and turned pull-up loading off. The new code evaluates 1 < 0 as false and also turns it off. For a fans page with `pagesize` 3 at `pageCount` 1, both versions leave loading on. The search case still calls `clearData` before appending on page 1, so a new search still replaces the list and does not append to the old results.

Nothing outside the handler changes. `InviteFriend` creates the handler with `new InviteFriendHandler(this)` and never uses any member of it directly, and the helpers are private. The fields it writes on the owner are the same as before: `pageCount`, `requestCode`, `pageIndex`, `friendsJson`, plus the adapter and the list view. No strings, request codes or JSON keys change, so neither the server exchange nor the toasts are affected.

A test should send each case a JSONObject message and record what happens on the owner. It should check that an empty friends page produces exactly one `loadFriends` call with 131103 and page 1. It should check that the last friends page produces the same single call and that an earlier friends page produces none. It should check that pull-up loading ends up disabled when `pageCount` equals `pagesize` and enabled when it is lower, for both search and fans. Finally, it should check that search page 1 clears the adapter before adding `userArr`.

@@ -29,6 +29,25 @@
 		this.owner = owner;
 	}
 
+	// 存储数据源：把当前返回中的一页数组追加到列表并刷新
+	private void appendPage(String arrayKey) {
+		owner.adapter.addData(owner.friendsJson.optJSONArray(arrayKey).toString());
+		owner.adapter.notifyDataSetChanged();
+	}
+
+	// 没有下一页了，所以禁用上拉滚动: pageCount 3 with pagesize 3 turns pull-up loading
+	// off, while pageCount 2 keeps it on.
+	private void updatePullLoad() {
+		owner.refreshListView.setPullLoadEnabled(owner.pageCount < owner.pageIndex);
+	}
+
+	// 去查询粉丝列表，从第一页开始
+	private void loadFans() {
+		owner.pageCount = 1;
+		owner.requestCode = 131103;
+		owner.loadFriends(owner.requestCode, owner.pageCount, owner.keyword);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -51,20 +70,10 @@
 							owner.adapter.clearData();
 
 						// 存储数据源
-						owner.adapter.addData(owner.friendsJson.optJSONArray(
-								"userArr").toString());
-						owner.adapter.notifyDataSetChanged();
+						appendPage("userArr");
 					}
 
-					// 没有下一页了，所以禁用上拉滚动
-					if (owner.pageCount >= owner.pageIndex) {
-						// Reached on the last page: pageCount 3 with pagesize 3 turns pull-up
-						// loading off, while pageCount 2 takes the else branch and keeps it on.
-						owner.refreshListView.setPullLoadEnabled(false);
-
-					} else {
-						owner.refreshListView.setPullLoadEnabled(true);
-					}
+					updatePullLoad();
 
 				} else
 					AppUtils.showShortToastMsg(owner, owner.friendsJson.optString("msg"));
@@ -97,30 +106,16 @@
 					owner.pageIndex = owner.friendsJson.optInt("pagesize", 0);
 					// An empty friends list falls straight through to page 1 of the fans list.
 					if (owner.pageIndex <= 0) {
-						// 去查询粉丝列表
-						owner.pageCount = 1;
-						owner.requestCode = 131103;
-						owner.loadFriends(owner.requestCode, owner.pageCount,
-								owner.keyword);
+						loadFans();
 					} else {
 						// 存储数据源
-						owner.adapter.addData(owner.friendsJson.optJSONArray("friArr")
-								.toString());
+						appendPage("friArr");
 
-						owner.adapter.notifyDataSetChanged();
-					}
-
-					// After the last friends page, for example pageCount 2 with pagesize 2,
-					// loading continues with the fans list, so both lists fill the same adapter.
-					// The pageIndex > 0 check keeps an empty result from repeating the request
-					// made above.
-					if (owner.pageIndex > 0 && owner.pageCount >= owner.pageIndex) {
-
-						// 去查询粉丝列表
-						owner.pageCount = 1;
-						owner.requestCode = 131103;
-						owner.loadFriends(owner.requestCode, owner.pageCount,
-								owner.keyword);
+						// After the last friends page, for example pageCount 2 with pagesize 2,
+						// loading continues with the fans list, so both lists fill the same
+						// adapter. An empty result never gets here, so it is not requested twice.
+						if (owner.pageCount >= owner.pageIndex)
+							loadFans();
 					}
 
 				} else
@@ -146,19 +141,10 @@
 
 					else {
 						// 存储数据源
-						owner.adapter.addData(owner.friendsJson.optJSONArray("friArr")
-								.toString());
-
-						owner.adapter.notifyDataSetChanged();
+						appendPage("friArr");
 					}
 
-					// 没有下一页了，所以禁用上拉滚动
-					if (owner.pageCount >= owner.pageIndex) {
-						owner.refreshListView.setPullLoadEnabled(false);
-
-					} else {
-						owner.refreshListView.setPullLoadEnabled(true);
-					}
+					updatePullLoad();
 
 				} else
 					AppUtils.showShortToastMsg(owner, owner.friendsJson.optString("msg"));
